The city list builder always lists every city held in the state it is given. A screen that wants only some of them, for example without the cities already saved, has to prepare a second state just for that list. Let whoever creates the builder optionally supply a condition that decides, city by city, whether it is listed. Accepted cities keep their order, and rows, keys and count must agree with each other in both the y.g_2 and x.g_2 variants. Builders created without a condition must list exactly what they list today.

Both branches of invoke start the same way: they cast citiesState.getValue() to a List and take its size. That raw list is the whole story of what appears, so there is one entry per city in the state and no way to ask for fewer. The constructor takes the state, the view model, onSelect, the back stack and the variant number, and none of these says anything about which cities belong in the list.

A caller who wants a subset today has to build another z0_2 holding the reduced list and keep it in step with the first. That is a lot of machinery for a question that is really about presentation. The builder already reads the state at the moment the scope is filled, so it is the natural place to ask whether a given city should be there.

The constraint that shapes the solution is the comment in variant 0: the same list object goes to the key lambda, the accessor and the content so that all three index one snapshot. If I left the list alone and had the row content skip unwanted cities, the size would still count them, and the scope would probably end up with empty entries that still own a key. Reducing only the size would be worse, because index 1 would then still mean the same city as before to all three parties, even a rejected one, and cities at the end of the list would be cut off instead. So the condition has to apply before the size is taken, and everything after that must work on the reduced list.

I therefore want one private method, listedCities, that reads the state and returns the list to show, with both branches calling it in place of their own cast and read. Nothing else in the branches has to move, since they already derive everything from the local variable cities. Putting the loop into each branch would also work, but then the two variants could drift apart on what counts as accepted, and the two copies would be identical anyway.

For the condition itself I take a Kotlin Function1, which the class already imports because it implements it. It receives a city and returns a Boolean, true meaning keep. The elements are handled as plain objects in a raw List here, so I pass them through untyped and leave the cast to the caller's function. A maximum count would be simpler to pass, but it only covers cutting off the tail; a condition covers leaving out cities anywhere in the list, which is the actual need.

Existing construction has to keep working. The calls in pa.i_2 pass five arguments, with variant 0 for one list and variant 1 for another, so the five-argument constructor stays and hands null to a new six-argument one. With null, listedCities returns the very object the state holds, not a copy, so those lists get the same instance and the same size as now.

Take a state holding Oslo, Lima and Cairo. At present either variant sees a size of 3, and index 1 is Lima, whatever the caller would prefer. With a condition that rejects Lima, listedCities returns a new list of Oslo and Cairo, the size is 2, and index 1 is Cairo for the key lambda, the accessor and the content alike. Without a condition the same state still gives 3 entries with Lima at index 1.

Some edges deserve thought. If every city is rejected the size is 0, the same value an empty state list already produces, so no new case reaches the scope. The state's own list is never modified, because accepted cities go into a fresh ArrayList, and that matters when other readers share the state. The condition runs once per city each time the scope is filled, so it should be cheap; I say so beside the constructor. A condition that returns null instead of a Boolean fails on unboxing, which I accept, since a Kotlin predicate returning Boolean does not do that. If the condition reads other observable state, that read happens inside invoke just like the read of citiesState, so it is probably tracked the same way, though that depends on the caller and should be checked there.

The opening comment promises one entry per city currently in the state, which stops being true once a condition is given, so it needs rewording. A test should pin down three things for each variant: with no condition the size equals that of the state's list; with a condition rejecting a middle city the size drops by one and the following city takes over its index with its own key; and the list held by the state is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with one entry per city currently in citiesState. Variant 0 works on a
- * y.g_2 scope and renders rows with the animated CityCardContent variant 1; the default works on
- * an x.g_2 scope with the divided CityCardContent variant 0. Each passes the list size, a key
- * lambda, an item accessor and the wrapped content to c.
+ * Fills a lazy list scope with one entry per city currently in citiesState or, when a cityFilter
+ * is given, one entry per city that it accepts. Variant 0 works on a y.g_2 scope and renders rows
+ * with the animated CityCardContent variant 1; the default works on an x.g_2 scope with the
+ * divided CityCardContent variant 0. Each passes the size of the listed cities, a key lambda, an
+ * item accessor and the wrapped content to c.
  */
 package citylist;
 
@@ -17,6 +18,7 @@
 
 import app.weather.ui.LocationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welvevio.spicaweather3.ui.landscape.ItemAccessor;
@@ -30,13 +32,42 @@
     public final CityListViewModel viewModel;
     public final LocationViewModel onSelect;
     public final NavBackStack backStack;
+    // Null when every city is listed.
+    public final Function1 cityFilter;
 
     public CityListBuilder(z0_2 citiesState, CityListViewModel viewModel, LocationViewModel onSelect, NavBackStack backStack, int variant) {
+        this(citiesState, viewModel, onSelect, backStack, variant, null);
+    }
+
+    /*
+     * cityFilter receives a city and returns a Boolean, true to list it. It runs for every city each
+     * time the scope is filled, so it should be cheap.
+     */
+    public CityListBuilder(z0_2 citiesState, CityListViewModel viewModel, LocationViewModel onSelect, NavBackStack backStack, int variant, Function1 cityFilter) {
+        this.cityFilter = cityFilter;
         this.variant = variant;
         this.citiesState = citiesState;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.backStack = backStack;
+    }
+
+    /*
+     * The cities to list. Without a filter this is the list held by citiesState itself; with one it
+     * is a new list of the accepted cities in the same order.
+     */
+    private List listedCities() {
+        List cities = (List) this.citiesState.getValue();
+        if (this.cityFilter == null) {
+            return cities;
+        }
+        List accepted = new ArrayList();
+        for (Object city : cities) {
+            if ((Boolean) this.cityFilter.invoke(city)) {
+                accepted.add(city);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -46,8 +77,9 @@
                 y.g_2 scope = (y.g_2) scopeArg;
                 scope.getClass();
                 // The same list object is handed to the key lambda, the accessor and the content,
-                // so all three index one snapshot.
-                List cities = (List) this.citiesState.getValue();
+                // so all three index one snapshot. Any filter has been applied to it by then, so
+                // the size below counts only the listed cities.
+                List cities = this.listedCities();
                 KeyFunction keyFunction = new KeyFunction(5);
                 int size = cities.size();
                 // Numbers 8, 5 and 3 here pair with 7, 4 and 2 in the default branch.
@@ -64,7 +96,7 @@
             default: {
                 x.g_2 scope = (x.g_2) scopeArg;
                 scope.getClass();
-                List cities = (List) this.citiesState.getValue();
+                List cities = this.listedCities();
                 KeyFunction keyFunction = new KeyFunction(4);
                 int size = cities.size();
                 IndexedKeyFunction keyLambda = new IndexedKeyFunction(7, keyFunction, cities);
